When someone picks fields for a condition or event to return, the summary text names only the picks found among the variables currently on offer. Any other pick is left out silently, although it stays saved and still limits which variables come back. A condition whose picks are all missing reads as if nothing had been chosen. The summary should also name the missing picks, apart from the usable ones, and say so differently when there are no variables to compare with yet. Other code should be able to ask for the missing picks. Saved choices, the existing field text and the returned variables must stay unchanged.

The stored "fields to get" list plays two roles here, and they disagree. getSelectedTaskerVariables walks the variables from getTaskerVariables and keeps those whose name is in the stored list, and the summary text is built from that result. getOnlyAddTheseTaskerVariables ignores the variables on offer and returns the stored list as it stands, or null when it is empty. A name that is stored but not on offer therefore vanishes from the summary while remaining in the filter.

Take a stored list of title and mood, with title and artist on offer, labelled Title and Artist. The present loop tests title, finds it and keeps it, then tests artist and skips it. Nothing ever looks at mood from the stored side, so getFieldsToGetEntry gives "Title". The filter, however, is still the two-element list of title and mood. The person reading the summary has no hint that half the selection has no counterpart.

The worse case is a stored list holding only mood against the same two variables. The loop keeps nothing, so getFieldsToGetEntry returns an empty string, exactly what it returns when nothing is stored at all. Yet the two situations are opposites for the filter: an empty list becomes null, which means no restriction, while the list with mood is passed on and probably matches nothing in the update. The summary suggests everything comes back when probably none of the update's own variables do.

The cause is that the comparison runs in one direction only. I want it done once, with both halves of the answer kept: the offered variables that are selected, and the selected names that are not offered. A small private nested class, FieldSelection, holds those two lists and does the matching in its constructor. getSelectedTaskerVariables returns the first half and getUnavailableFieldsToGet returns the second, so the two can't drift apart in how they match names.

One tempting alternative is to drop the missing names from the filter, so that a wholly stale selection falls back to returning everything. I decide against it. The list of variables on offer comes from the last received update, so a name missing today may be supplied by a later one. Silently widening the result would also change what existing tasks receive. The filter stays as it is, and I only extend its comment to say that names not on offer are passed on deliberately.

Cleaning the stored list automatically is wrong for the same reason, and it would alter saved settings as a side effect of producing a summary. Showing the missing names leaves the decision with the person who made the selection. I also keep them out of getFieldsToGetEntry, because other code probably displays that text as the list of usable fields. They get their own text through getUnavailableFieldsToGetEntry and their own label in the summary.

There is one situation where calling a name unavailable would be misleading. If getTaskerVariables returns an empty list, which probably happens before any update has arrived, every stored name fails to match simply because there is nothing to match against. The summary then uses the label "Unchecked Fields To Get" instead of "Unavailable Fields To Get". For the stored list with only mood, the new lines give "mood" under the unavailable label when title and artist are on offer, and "mood" under the unchecked label when nothing is.

The order of the usable fields has to remain that of getTaskerVariables, so the new loop still runs over the offered variables and appends each match as it goes. If two offered variables share a name, both are kept, as they are now. The stored names go into a HashSet for the lookup, which gives the same membership answer as the list did, and the setting is read once per resolution and no longer once for every variable.

The missing names have no natural order of their own. The key is registered through addSetKey, which suggests that the setting is stored as a set, so I can't count on a dependable sequence. I sort them, so the summary reads the same each time for the same selection. Only the stored name can be displayed, since the label belongs to a TaskerVariableClass and there is none for a field that is not on offer.

Null and blank names need a decision too. A blank element in the stored list would otherwise show up as an empty item in the new text, so such names are left out of the missing half. A stored list that is null counts as an empty selection in FieldSelection. In getOnlyAddTheseTaskerVariables the call to size on the stored list stays, so that path behaves just as before.

I resolve the selection afresh on every request and do not hold on to it. setFieldsToGet can replace the stored names at any time, and a kept copy would then describe the old choice. The offered variables are a different matter, because getTaskerVariables fills its list on the first call and never rebuilds it. A plugin object that has already built that list keeps judging against it even if a newer update arrives, and I note that in the comment there so nobody expects more.

The joining rule, a comma and a space between items, is now needed twice, so it moves into a small appendEntry helper. It takes an Object, since it only ever appends the value, and the text for a label comes out as it does now. getFieldsToGetEntry still starts from getSelectedTaskerVariables, so a subclass that overrides the latter still shapes the former.

On the calling side, IntentCommand extends this class and calls the inherited appendToStringBlurb, so its summary can gain the extra item too, provided it has selected names that are not on offer. With every name matched, or nothing selected, the helper returns before appending, and the summary gains nothing. No existing signature changes, and the new members are additions alongside the present ones.

A test should pin down the two halves with a plugin whose offered variables are fixed. Title and mood against title and artist should give one selected variable, mood as the only missing name, and a filter still holding both names. Only mood should give an empty existing entry and a summary naming it as unavailable, and the same selection with nothing on offer should use the unchecked label. An empty selection should add no extra item, and two missing names stored in either order should produce identical text.

@@ -4,7 +4,8 @@
  * outgoing intent. initFromIntent captures the pass-through bundle, which later lookups can read
  * through getPassThroughData. The update is resolved once, from getUpdateSpecific and then from
  * getLastReceivedUpdate, and cached. That update feeds fillLocalVarsAndValues, which is filtered
- * by the stored "fields to get" list.
+ * by the stored "fields to get" list. The same list is compared with the variables on offer, so
+ * that the summary can also name the selected fields that are not among them.
  */
 package com.fenvolia.common.tasker;
 
@@ -16,9 +17,17 @@
 import com.fenvolia.common8.LastReceivedUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
+	private static final String ENTRY_SEPARATOR = ", ";
+	/** Summary label for selected fields that the variables on offer do not include. */
+	private static final String LABEL_UNAVAILABLE_FIELDS = "Unavailable Fields To Get";
+	/** Summary label for selected fields when there are no variables to compare them with. */
+	private static final String LABEL_UNCHECKED_FIELDS = "Unchecked Fields To Get";
+
 	private ArrayList<TaskerVariableClass> taskerVariables;
 	private int messageId;
 	private Bundle passThroughData;
@@ -115,7 +124,8 @@
 
 	@Override
 	public ArrayList<String> getFieldsToGet() {
-		// Returns the stored list as it stands, with no fallback to defaults.
+		// Returns the stored list as it stands, with no fallback to defaults. It may name fields
+		// that getTaskerVariables does not offer; getUnavailableFieldsToGet picks those out.
 		return getTaskerValueArrayList(AppResources.ResourceStrings.config_FieldsToGet);
 	}
 	@Override
@@ -126,7 +136,9 @@
 	
 	@Override
 	public ArrayList<TaskerVariableClass> getTaskerVariables() {
-		// Filled on first call from getLastReceivedUpdate and never rebuilt.
+		// Filled on first call from getLastReceivedUpdate and never rebuilt. Selected fields are
+		// checked against this list, so an update that arrives after the first call does not
+		// change which of them count as unavailable.
 		if (this.taskerVariables == null) {
 			this.taskerVariables = BroadcastReceiverQuery
 					.getTaskerVariableClasses(this.context,
@@ -152,30 +164,55 @@
 	
 	@Override
 	public ArrayList<TaskerVariableClass> getSelectedTaskerVariables() {
-		ArrayList<TaskerVariableClass> fields = new ArrayList<TaskerVariableClass>();
-		ArrayList<TaskerVariableClass> taskerVariables = getTaskerVariables();
-		for (TaskerVariableClass taskerVariableClass : taskerVariables) {
-			// Re-reads the stored field list for every variable, and keeps getTaskerVariables
-			// order.
-			if (getFieldsToGet().contains(taskerVariableClass.getName()))
-				fields.add(taskerVariableClass);
-		}
-		return fields;
+		return resolveFieldSelection().getAvailable();
+	}
+
+	/**
+	 * Names the selected fields that getTaskerVariables does not offer, in alphabetical order.
+	 * They are still stored and still part of the filter, but have no variable to show for them.
+	 * When no variables are on offer at all, every selected field is returned.
+	 */
+	public ArrayList<String> getUnavailableFieldsToGet() {
+		return resolveFieldSelection().getUnavailable();
+	}
+
+	private FieldSelection resolveFieldSelection() {
+		// Resolved on every call, because setFieldsToGet can replace the stored names.
+		return new FieldSelection(getFieldsToGet(), getTaskerVariables());
 	}
 	@Override
 	public String getFieldsToGetEntry() {
 		StringBuilder builder = new StringBuilder();
 		for (TaskerVariableClass taskerVariable : getSelectedTaskerVariables()) {
-			if (builder.length() > 0) builder.append(", ");
-			builder.append(taskerVariable.getLabel());
+			appendEntry(builder, taskerVariable.getLabel());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The counterpart of getFieldsToGetEntry for selected fields that are not on offer. It shows
+	 * stored names, since labels are only known for variables on offer, and is empty when there
+	 * is nothing to report.
+	 */
+	public String getUnavailableFieldsToGetEntry() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : getUnavailableFieldsToGet()) {
+			appendEntry(builder, name);
+		}
+		return builder.toString();
+	}
+
+	private static void appendEntry(StringBuilder builder, Object entry) {
+		if (builder.length() > 0) builder.append(ENTRY_SEPARATOR);
+		builder.append(entry);
 	}
 	
 	@Override
 	protected ArrayList<String> getOnlyAddTheseTaskerVariables() {
 		ArrayList<String> fieldsToGetFromTasker = getFieldsToGet();
-		// An empty selection becomes null.
+		// An empty selection becomes null. Names that are not on offer are passed on with the
+		// rest: a later update may supply them, and dropping them could turn a selection into
+		// no filter at all.
 		if (fieldsToGetFromTasker.size() == 0)
 			return null;
 		else
@@ -186,6 +223,18 @@
 	protected void appendToStringBlurb(StringBuilder builder) {
 		super.appendToStringBlurb(builder);
 		appendIfNotNull(builder, "Fields To Get", getFieldsToGetEntry());
+		appendUnavailableFieldsToGet(builder);
+	}
+
+	private void appendUnavailableFieldsToGet(StringBuilder builder) {
+		String unavailableFields = getUnavailableFieldsToGetEntry();
+		if (unavailableFields.length() == 0)
+			return;
+		// With no variables on offer there is nothing to compare with, so the fields are not
+		// known to be missing.
+		String label = getTaskerVariables().isEmpty() ? LABEL_UNCHECKED_FIELDS
+				: LABEL_UNAVAILABLE_FIELDS;
+		appendIfNotNull(builder, label, unavailableFields);
 	}
 	
 	@Override
@@ -225,4 +274,41 @@
 	public boolean onCalledByBroadcastReceiverQuery(Intent intentFired) {
 		return false;
 	}
+
+	/**
+	 * Splits the stored "fields to get" names by whether the variables on offer include them.
+	 */
+	private static class FieldSelection {
+		private final ArrayList<TaskerVariableClass> available = new ArrayList<TaskerVariableClass>();
+		private final ArrayList<String> unavailable = new ArrayList<String>();
+
+		FieldSelection(ArrayList<String> storedNames, ArrayList<TaskerVariableClass> offered) {
+			HashSet<String> selected = new HashSet<String>();
+			if (storedNames != null)
+				selected.addAll(storedNames);
+			HashSet<String> unmatched = new HashSet<String>(selected);
+			// Walks the variables, not the names, so that available keeps their order.
+			for (TaskerVariableClass taskerVariable : offered) {
+				if (selected.contains(taskerVariable.getName())) {
+					available.add(taskerVariable);
+					unmatched.remove(taskerVariable.getName());
+				}
+			}
+			for (String name : unmatched) {
+				// A blank name stands for no field, so there is nothing to report.
+				if (name != null && name.length() > 0)
+					unavailable.add(name);
+			}
+			// Sorted so that the same selection always reads the same.
+			Collections.sort(unavailable);
+		}
+
+		ArrayList<TaskerVariableClass> getAvailable() {
+			return available;
+		}
+
+		ArrayList<String> getUnavailable() {
+			return unavailable;
+		}
+	}
 }
